On the greetings screen, only the generate button does anything. The copy, note, send and share controls next to the generated text react to taps with nothing: no clipboard copy, no saved note, no message, no share sheet, and no hint of why. Users who have just generated a greeting cannot take it anywhere except by selecting the text by hand.

Each of the four controls should act on the greeting currently in the content box. Copy should put it on the clipboard. Note should keep it on the device. Send should open a text message draft with it. Share should offer the system share sheet. When there is no greeting yet, each control should say so instead of silently doing nothing.

The click handler of this activity is a switch on the clicked view's id with a single case, `R.id.greeting_generate`, which calls `generate_op`. The screen also has copy, note, send and share controls, and their clicks reach the same `onClick`. Those ids match no case, so the switch falls through and the method returns. From the user's side, four of the five controls are dead. The file header describes only the spinner, the generate button and the title bar, which matches what the code does today and shows that the other controls were never given a behaviour.

The generated greeting ends up in `mGreetingContent`. `generate_op` sets that box to the returned data in both the success and the failure branch. The content box is therefore the natural single source for all four actions. Whatever the user sees there, including text they have since edited by hand, is what should be copied, kept, sent or shared. I do not want the actions to go back to the last network result. The box is editable, and the user's edits should win.

I first add a small shared helper that reads the content box, trims it, and returns null after a warning toast when it is empty. All four actions start by calling it and return early on null. Without it, copying an empty box would put an empty clip on the clipboard, and sharing would open a share sheet with nothing to share. The warning text is in Chinese, like the existing thank-you toast in `onMenuClick`, and uses `ToastUtil.warning`, which `generate_op` already calls. For an untouched screen the content box is empty, so tapping copy shows "请先生成祝福语" and nothing else happens. Today the same tap does nothing at all.

Copy goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text clip. If the service is unexpectedly unavailable, I show a warning rather than crash. Success gets `ToastUtil.success`. If the box holds "新年快乐", the clipboard afterwards holds exactly "新年快乐" and the toast confirms it. Trimming means trailing blank lines from the returned data are not copied along. That is the only transformation applied.

Note is the one that needs a storage decision. The project may have a notepad feature elsewhere, but nothing I can rely on from this screen, and I do not want to invent a dependency on another activity or database. A private `SharedPreferences` file is the smallest thing that actually keeps the text across restarts using only the platform. Greetings can contain newlines, so packing them into one string with a separator is fragile. A string set loses order and quietly drops duplicates. Instead I store one entry per key, `note_0`, `note_1` and so on, with a `note_count` integer giving the next index. The three names become private constants on the class, so the format is spelled out in one place. That keeps insertion order and lets a later list screen read the entries back without parsing.

Before writing, note walks the existing entries and compares each with the current content. If the same greeting is already stored, it shows an info toast and stops, so repeated taps do not fill the file with copies. With an empty preferences file and content "新年快乐", the first tap reads count 0, writes `note_0` = "新年快乐" and count 1, and shows the success toast. A second tap finds `note_0` equal and only shows "该祝福语已保存". The write uses `apply()`, which is asynchronous but ordered with respect to later reads through the same `SharedPreferences` instance, so a quick second tap still sees the first entry.

Send opens a message draft with `Intent.ACTION_SENDTO` and a `smsto:` URI, with the text in the `sms_body` extra. The user still picks the recipient and presses send themselves. Nothing is sent behind their back, and no permission is needed. Devices without a messaging app, such as many tablets, would throw `ActivityNotFoundException` from `startActivity`. I catch exactly that and show a warning, rather than letting the activity crash.

Share builds an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always gets the system sheet rather than a remembered default. The chooser itself rarely fails to resolve. Still, the same `ActivityNotFoundException` guard costs nothing and keeps send and share symmetrical.

I considered putting all four behaviours inline in the switch cases. The cases would grow long and the empty-content check would be repeated four times. Separate `copy_op`, `note_op`, `send_op` and `share_op` methods follow the naming already used by `generate_op`, and the switch stays a flat dispatch table. I keep the existing generate case and its `break` untouched and add the four new cases after it, so the generate path behaves exactly as before.

The new methods need several new imports: `ClipData`, `ClipboardManager`, `Context`, `Intent`, `SharedPreferences`, `ActivityNotFoundException`, `Uri` and `TextUtils`. All are platform classes. No new library is involved, and the toast utility is the one the file already imports. I place the helper and copy right after `onClick`, note after `generate_op`, and send and share just before `onResume`. Each method sits near what it most resembles, and none of them needs anything from the others beyond the shared content check.

The file header comment currently ends its description of the screen with the generate button and the title bar. Once the four controls work, that summary would be incomplete, so I extend it with one sentence per control and the note that each only warns when the content box is empty. The sentences about the spinner, the first-selection skip, the generate request and the title bar stay as they are.

The title bar behaviour, the spinner listener with its `symbol` flag, and the request in `generate_op` are not part of this work and stay as they are. In particular, `onResume` still hides or shows the menu icon exactly as now. The existing Robolectric test builds this activity and inspects the title bar's menu view, so it should keep passing unchanged. No public name on the class changes, and the `Home` screen still opens `Greetings` the same way.

One edge worth noting is content that is only whitespace, for example a failed request that returned an empty body followed by a newline. After trimming it counts as empty, so all four controls warn instead of copying or storing blank text. Text that the user typed into the content box without generating is treated like a greeting. That seems right, since the box is editable and nothing marks where its text came from.

A test should pin down four things, driving the activity through Robolectric as the existing test does. Clicking copy with "新年快乐" in the content box leaves exactly that text as the primary clip. Clicking note twice with the same text leaves `note_count` at 1 and `note_0` equal to it in the "greeting_notes" preferences. Clicking share starts a chooser whose wrapped intent carries the text in `EXTRA_TEXT`. With an empty box, none of the four clicks starts an activity or touches the clipboard or the preferences.

@@ -3,13 +3,24 @@
  * the views and fills the spinner from a string array resource. Picking a spinner entry copies
  * that entry into the keyword box, except for the first selection callback, which is skipped. The
  * generate button strips spaces from the keyword and wraps it in `Greeting02`. It then sends it
- * through `BdUtils02.greeting1` and writes the returned data into the content box. In the title
+ * through `BdUtils02.greeting1` and writes the returned data into the content box. The copy,
+ * note, send and share controls act on whatever the content box holds: copy puts it on the
+ * clipboard, note keeps it in a private preferences file, send opens a text message draft and
+ * share opens the system share sheet; each one only warns when the box is empty. In the title
  * bar, back closes the screen and the menu shows an ad; `onResume` decides whether that menu icon
  * is visible.
  */
 package com.example.shixun1.fra.Home_pac.Function_pac;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +59,13 @@
      * position indexes the same entry that is displayed.
      */
     private String[] mStringArray;
+    /**
+     * Greetings kept with the note button go into this preferences file, one entry per key
+     * `note_<index>`, with the number of saved entries under `note_count`.
+     */
+    private static final String NOTE_PREFS = "greeting_notes";
+    private static final String NOTE_COUNT = "note_count";
+    private static final String NOTE_KEY = "note_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +122,44 @@
             case R.id.greeting_generate:
                 generate_op();
                 break;
-        }
+            case R.id.greeting_copy:
+                copy_op();
+                break;
+            case R.id.greeting_note:
+                note_op();
+                break;
+            case R.id.greeting_send:
+                send_op();
+                break;
+            case R.id.greeting_share:
+                share_op();
+                break;
+        }
+    }
+    /**
+     * Text currently in the content box, trimmed; shows a warning and returns null when the box
+     * is empty so the action buttons do nothing until a greeting exists.
+     */
+    private String current_content() {
+        String content = mGreetingContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.warning("请先生成祝福语");
+            return null;
+        }
+        return content;
+    }
+    private void copy_op() {
+        String content = current_content();
+        if (content == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.warning("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("greeting", content));
+        ToastUtil.success("已复制到剪贴板");
     }
     private void generate_op() {
         String url = FinalData.greeting_addr + FinalData.greeting_token;
@@ -127,6 +182,25 @@
                }
            });
        }
+    private void note_op() {
+        String content = current_content();
+        if (content == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(NOTE_PREFS, Context.MODE_PRIVATE);
+        int count = prefs.getInt(NOTE_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            if (content.equals(prefs.getString(NOTE_KEY + i, null))) {
+                ToastUtil.info("该祝福语已保存");
+                return;
+            }
+        }
+        prefs.edit()
+                .putString(NOTE_KEY + count, content)
+                .putInt(NOTE_COUNT, count + 1)
+                .apply();
+        ToastUtil.success("已保存到记事");
+    }
     @Override
     public void onBackClick(View view) {
         finish();
@@ -143,6 +217,34 @@
                 });
     }
 
+    private void send_op() {
+        String content = current_content();
+        if (content == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", content);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.warning("没有可用的短信应用");
+        }
+    }
+    private void share_op() {
+        String content = current_content();
+        if (content == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        try {
+            startActivity(Intent.createChooser(intent, "分享祝福语"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.warning("没有可用的分享应用");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
